An axis built for a column whose declared class is not Comparable, such as Number or Object, takes its range from string order. So the values 9 and 10 give a minimum of 10 and a maximum of 9, and a numeric axis gets a range that runs backwards. A Comparable column with a missing (null) value makes createAxisData throw instead of producing an axis. In a non-Comparable column, a null becomes the minimum. Ranges should follow numeric value whenever all the values are numbers. Nulls should be treated as missing and never decide the range.

Both createAxisData overloads copy the incoming values into a list and compute a minimum and maximum with the same block of code. If the declared class is assignable to Comparable, the values go to makeForComparable. Otherwise they go to makeForObject. Each helper puts the values into a HashSet, sorts the distinct ones and returns the first and last element, or {null, null} for an empty list. The two overloads differ only in how they fill the list: one takes varargs through Collections.addAll, the other an Iterable walked with a for-each loop.

Two real problems follow from those helpers. The first is in makeForObject. Its comparator compares toString() forms through Util.safeCompare, and the file's own comment admits that 9 and 10 give a minimum of 10 and a maximum of 9. That is not an exotic case. A column declared as Number.class, or Object.class, is the natural choice when integers and doubles share a column. Every such column gets its extent from string order: for Number.class with the values 9 and 10 the present code returns {10, 9}. A number axis fed that extent has its range the wrong way round.

The second problem is in makeForComparable. Its comment says the values must be non-null or the sort throws. The HashSet accepts a null, the null ends up in the list handed to Collections.sort, and natural ordering calls compareTo with or on null. So a Double.class column holding 1.5, null and 0.5 throws a NullPointerException, and createAxisData never returns an axis. Meanwhile makeForObject handles nulls on purpose, but in the least useful way: a null sorts first and becomes the minimum. For Object.class with null, "b" and "a" the result is {null, "b"}. A null in these columns really means "no value here", so it should not take part in the extent in either path.

I want one place that decides the ordering, so both overloads stay in step. I will pull the shared tail of the two overloads into a private buildAxisData. It takes the already-copied list, gets the extent, casts min and max back to T and builds the AxisValueInfo and AxisData exactly as today. The public overloads keep their signatures and only fill the list and delegate. The varargs overload keeps its @SuppressWarnings("unchecked"), since a generic varargs parameter still draws an unchecked heap-pollution warning. The Iterable overload no longer casts anything, so its annotation moves to buildAxisData, where the casts now live.

The extent itself moves into findMinMax. It first reduces the list to its distinct non-null values with a small distinctNonNull helper. This is the same HashSet step both helpers already did, with nulls skipped. If nothing is left, whether the list is empty or all its values are null, it returns {null, null}. That carries over the existing rule that DateAxis and the NumberAxis subclasses read a null minimum as a zero range, and the comment saying so moves here with it. Then a Comparable declared class still selects natural order, as before. For any other class the values decide: numeric order when every remaining value is a Number, string order otherwise.

I considered checking for numbers before checking for Comparable, because for Integer.class or Double.class numeric and natural order agree. I keep the declared class first so that Comparable columns behave exactly as they do now. The only differences for them are that nulls no longer make the sort throw, and that a BigDecimal column keeps its compareTo semantics rather than being pushed through doubleValue. Mixed Comparable types under a Comparable declared class, such as Comparable.class holding an Integer and a String, still fail in compareTo as they always have. The comment on makeForComparable keeps saying so, minus the part about nulls, which is no longer true.

For the numeric path, makeForNumbers sorts with a comparator that applies Double.compare to doubleValue(). I considered an exact comparison through BigDecimal for the tie case of very large longs. A comparator that mixes an exact comparison with a double fallback for values that cannot be converted (NaN, infinities, unusual Number subclasses) is not reliably transitive, though, and a non-transitive comparator can make the sort throw. Plain Double.compare is a total order. Its only cost is that two longs beyond 2^53 that differ by one may tie, and then either one can come out as the extent. Double.compare also puts NaN after every other value, the same as Double.compareTo does under a Double.class column today, so a NaN becomes the maximum in both paths.

makeForObject shrinks to what it is still needed for. It receives values that are distinct and non-null and contain at least one non-Number, so its null branches go away and its comparator reduces to the Util.safeCompare call on the two toString() forms. Its empty-list check goes too, since findMinMax already covers that case. The comment about "10" sorting before "9" is still true, but only for columns that mix numbers with something else: a String "9" and an Integer 10 under Object.class still give {10, "9"}. I will reword it to say that. Its javadoc, which now claims a null becomes the minimum, has to change as well. Both helpers drop their generic type parameter and take List<Object>, since they only return Object[] and buildAxisData does the cast back to T.

Revisiting the examples under the new lines: Number.class with 9 and 10 takes the numeric path and returns {9, 10}. Double.class with 1.5, null and 0.5 reduces to the distinct set {1.5, 0.5} and returns {0.5, 1.5}. Object.class with null, "b" and "a" returns {"a", "b"}. Number.class with Integer 2 and Double 2.5 returns {2, 2.5} and no longer depends on how their strings compare.

What AxisValueInfo and AxisData receive does not change apart from min and max. buildAxisData still passes the original valueList in its original order, repeats included, and now nulls included as well. I will say so in the comment that moves with it, because CategoryAxis and NumberAxis build their own views from that list and should still see the missing entries. Only the extent ignores the nulls.

For the callers in the program, nothing they rely on moves. The Integer.class column built from 3, 1, 2 still goes through natural order and gives {1, 3}. A java.sql.Time column is Comparable through Date and keeps natural order. The empty Double/Double scatter plot still gets {null, null} on both axes. The AxisFactory tests pass values[0].getClass() as a raw Class, which for the usual value types is a Comparable class, so they keep today's path. createScatterPlot and createScatterPlotView need no change: they reach the new behaviour through the Iterable overload.

The header comment at the top of the file describes the two orderings. It needs the numeric case and the rule about nulls added, or it becomes misleading.

Tests should pin down a Number.class column with 9 and 10 giving {9, 10}. They should also cover a Double.class column containing a null giving the non-null extent rather than throwing, an all-null column giving {null, null}, and a Number.class column mixing Integer and Double ordered by value. An Object.class column mixing a String with an Integer should keep string order, and the full value list handed to AxisValueInfo should still contain the nulls.

@@ -3,8 +3,10 @@
  * columns through X_Iterator and Y_Iterator and turns each column into AxisData with
  * createAxisData. It wraps both columns in a SimpleAxisDataProvider and has AxisFactory build one
  * axis per column, and both axes then go into an XYPlot. createAxisData copies the values into a
- * list and finds the minimum and maximum: by natural order for Comparable classes and by string
- * form otherwise. createScatterPlotView wraps the finished plot in an XYplotViewPanel.
+ * list and finds the minimum and maximum: by natural order for Comparable classes, by numeric
+ * value when every value of any other class is a Number, and by string form otherwise. Null values
+ * stay in the list but never become the minimum or maximum. createScatterPlotView wraps the
+ * finished plot in an XYplotViewPanel.
  */
 package net.privozo.plot.xyplot;
 
@@ -128,88 +130,118 @@
     public static <T> AxisData<T> createAxisData(String name, Class<? extends T> valueClass, T... values) {
         List<T> valueList = new ArrayList<T>();
         Collections.addAll(valueList, values);
-
-        Object[] minMAX;
-        // The declared class, not the values, picks the ordering used for the minimum and maximum.
-        if (Comparable.class.isAssignableFrom(valueClass)) {
-            minMAX = makeForComparable(valueList);
-        } else {
-            minMAX = makeForObject(valueList);
-        }
-        T min = (T) minMAX[0];
-        T max = (T) minMAX[1];
-
-        // AxisValueInfo gets the full list in its original order, repeats included; CategoryAxis
-        // and NumberAxis build their own distinct or counted views from it.
-        AxisValueInfo<T> axisValueInfo = new AxisValueInfo<T>(valueList, min, max);
-        return new AxisData<T>(name, valueClass, valueList, axisValueInfo);
-    }
-
-    @SuppressWarnings("unchecked")
+        return buildAxisData(name, valueClass, valueList);
+    }
+
     public static <T> AxisData<T> createAxisData(String name, Class<? extends T> valueClass, Iterable<T> values) {
         List<T> valueList = new ArrayList<T>();
         for (T value : values) {
             valueList.add(value);
         }
-
-        Object[] minMAX;
-        if (Comparable.class.isAssignableFrom(valueClass)) {
-            minMAX = makeForComparable(valueList);
-        } else {
-            minMAX = makeForObject(valueList);
-        }
+        return buildAxisData(name, valueClass, valueList);
+    }
+
+    /**
+     * Shared by both forms of createAxisData: finds the minimum and maximum of the copied values and
+     * wraps them together with the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AxisData<T> buildAxisData(String name, Class<? extends T> valueClass, List<T> valueList) {
+        Object[] minMAX = findMinMax(valueClass, valueList);
         T min = (T) minMAX[0];
         T max = (T) minMAX[1];
 
+        // AxisValueInfo gets the full list in its original order, repeats and nulls included;
+        // CategoryAxis and NumberAxis build their own distinct or counted views from it.
         AxisValueInfo<T> axisValueInfo = new AxisValueInfo<T>(valueList, min, max);
         return new AxisData<T>(name, valueClass, valueList, axisValueInfo);
     }
 
     /**
-     * Returns the first and last element of that order, so a null value, if present, becomes the
-     * minimum.
-     */
-    private static <T> Object[] makeForObject(List<T> valueList) {
-        // order by string form, with only one of each distinct value
-        Set<T> tempSet = new HashSet<T>(valueList.size());
-        tempSet.addAll(valueList);
-        List<T> tempList = new ArrayList<T>(tempSet);
+     * Picks the ordering for the minimum and maximum. Nulls mark missing values and never take part.
+     * A Comparable declared class uses natural order; for any other class the values decide: numeric
+     * order when every one is a Number, string order otherwise.
+     */
+    private static Object[] findMinMax(Class<?> valueClass, List<?> valueList) {
+        List<Object> present = distinctNonNull(valueList);
+        if (present.isEmpty()) {
+            // No values, or only nulls, give {null, null}; DateAxis and the NumberAxis subclasses
+            // read a null minimum as a zero range.
+            return new Object[] {null, null};
+        }
+        if (Comparable.class.isAssignableFrom(valueClass)) {
+            return makeForComparable(present);
+        }
+        if (allNumbers(present)) {
+            return makeForNumbers(present);
+        }
+        return makeForObject(present);
+    }
+
+    /**
+     * Returns one of each distinct value, leaving out null.
+     */
+    private static List<Object> distinctNonNull(List<?> valueList) {
+        Set<Object> tempSet = new HashSet<Object>(valueList.size());
+        for (Object value : valueList) {
+            if (value != null) {
+                tempSet.add(value);
+            }
+        }
+        return new ArrayList<Object>(tempSet);
+    }
+
+    private static boolean allNumbers(List<Object> values) {
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders by numeric value, so 9 and 10 give a minimum of 9 and a maximum of 10 even when the
+     * declared class is Number or Object, and an Integer 2 and a Double 2.5 compare by value.
+     * Values are compared through doubleValue, so a NaN sorts last, as in Double.compareTo.
+     */
+    private static Object[] makeForNumbers(List<Object> values) {
+        List<Object> tempList = new ArrayList<Object>(values);
         Collections.sort(tempList, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
-                if (o1 == null) {
-                    return o2 == null ? 0 : -1;
-                } else {
-                    if (o2 == null) {
-                        return 1;
-                    }
-                }
+                return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+            }
+        });
+        return new Object[] {tempList.get(0), tempList.get(tempList.size()-1)};
+    }
+
+    /**
+     * Orders the distinct non-null values by string form and returns the first and last element of
+     * that order.
+     */
+    private static Object[] makeForObject(List<Object> values) {
+        List<Object> tempList = new ArrayList<Object>(values);
+        Collections.sort(tempList, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
                 return Util.safeCompare(o1.toString(), o2.toString());
             }
         });
 
-        // By string order, 9 and 10 give a minimum of 10 and a maximum
-        // of 9, since "10" sorts before "9".
-        if (tempList.isEmpty()) {
-            // An empty list gives {null, null}; DateAxis and the NumberAxis subclasses read a null
-            // minimum as a zero range.
-            return new Object[] {null, null};
-        }
+        // Reached only when some value is not a Number, and then string order covers all of them:
+        // a String "9" and an Integer 10 give a minimum of 10 and a maximum of "9", since "10" sorts
+        // before "9".
         return new Object[] {tempList.get(0), tempList.get(tempList.size()-1)};
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static <T> Object[] makeForComparable(List<T> valueList) {
-        // Repeats are dropped before sorting. Collections.sort then uses compareTo, so the values
-        // must be non-null and mutually comparable, or the sort throws.
-        Set<Comparable> tempSet = new HashSet<Comparable>(valueList.size());
-        for (Comparable value : (List<Comparable>) valueList) {
-            tempSet.add(value);
-        }
-        List<Comparable> tempList = new ArrayList<Comparable>(tempSet);
+    private static Object[] makeForComparable(List<Object> values) {
+        // Nulls and repeats are already gone, but Collections.sort still uses compareTo, so the
+        // values must be mutually comparable, or the sort throws.
+        List<Comparable> tempList = new ArrayList<Comparable>(values.size());
+        for (Object value : values) {
+            tempList.add((Comparable) value);
+        }
         Collections.sort(tempList);
-        if (tempList.isEmpty()) {
-            return new Object[] {null, null};
-        }
         // For example, values 3, 1, 3, 2 give the distinct sorted list 1, 2, 3 and the result {1,
         // 3}.
         return new Object[] {tempList.get(0), tempList.get(tempList.size()-1)};
